Making a group public can also rename it, but the confirmation asks the same fixed question whether or not the name was changed, so a typo becomes public unnoticed. When the name differs from the current one, the confirmation should also show the current and new names, or only the new one if the group had none. An unchanged name should get today's question alone.

Whitespace around the name should not count: it should be neither shown nor sent, the form should show the name without it, and a name of only whitespace should be refused like an empty one.

The form does two things at once. It puts the group into a category, and it sends whatever name is in the field along with that category. The header comment says the view is prefilled with the group's name, so a user who touches that field is renaming the group as part of publishing it. Nothing between the field and the request says so.

The confirmation is the natural place to say it, and today it cannot. submitGroup passes context.getString(R.string.set_to_public_group_confirm) to the dialog as its whole message, with no argument taken from name or from group. The text is therefore identical for a group that keeps its name and for one whose name was just mistyped. The confirm button then calls updateCategory with that name, so this is the last moment at which the user can catch a mistake.

A second weakness sits right next to it and has to be settled first. Both isNextEnabled and submit judge the name by its raw length, so a single space counts as a name. If I put the raw text into the confirmation, a stray leading space would look like a rename, and a name made of spaces would show up as nothing at all. Displaying the names only makes sense once both sides are compared without their surrounding whitespace.

Take a group called Chess Club where the user types two spaces, Chess Masters and one trailing space. Under the present lines that string has length 16, passes the check, produces the fixed question and is sent with all three spaces. Under the new lines the name becomes the 13 characters of Chess Masters. The dialog shows the question, an empty line, and then Chess Club → Chess Masters, and the request carries the cleaned name.

Now take a field holding only three spaces. At present isNextEnabled returns true because 3 is greater than 0, and submit goes on to the dialog and could send three spaces as a public name. With the new lines cleanName returns an empty string, isNextEnabled returns false, and if submit is reached anyway it shows the existing build_group_name_empty toast and returns. I reuse that toast because from the user's side a blank name and an empty one are the same mistake.

I considered String.trim for the cleaning and decided against it. It only removes characters up to the ordinary space, so the full-width space U+3000 that many input methods produce would survive, and a name consisting of it would still look blank. Walking in from both ends with Character.isWhitespace covers that character as well as tabs and line breaks. It leaves the non-breaking space alone, which I accept as rare in a typed name. Whitespace inside the name is never touched, since two words with a wide gap may be deliberate.

For the message I want to avoid a new translated string, because that would mean touching resources for every language the app supports. An arrow between two names reads without words, so the existing question stays as it is and the rename goes below it after an empty line. The alternative of always showing the name, changed or not, is weaker: the extra line would appear every time and users would learn to skip it. Showing it only on a real rename makes its presence mean something.

The comparison uses the cleaned form of group.mGroupName. If the stored name happens to carry a trailing space and the user leaves it alone, the request now drops that space, but the dialog does not announce a rename whose two sides would look the same. A group whose current name is missing or blank has nothing to put on the left of the arrow, so in that case only the new name follows the question. The null check there is for that situation, which is probably possible for groups nobody has named yet.

When cleaning changes the text, submit also puts the cleaned name back into the form. Without that, a user who cancels the dialog returns to a field that disagrees with what was just confirmed. I do this only when the two strings differ, so an already clean name does not have its cursor moved for no reason. Setting the text probably triggers whatever listens to the field, and it still has to be checked that this only refreshes the button state.

The message is built from plain strings with line breaks, so the dialog has to render more than one line. The question is probably shown in an ordinary text view that wraps, but this should be looked at once on a narrow screen with two long names. I do not shorten either name: cutting the new one could hide exactly the typo the text is meant to reveal, and two names that differ only near the end would look alike.

Callers are unaffected in how they use this class. SetPublicGroupActivity constructs the presenter with the same three arguments and calls pickCover after a crop, and neither signature moves. The arguments to updateCategory keep their order, and the only difference a server sees is that the name arrives without outer whitespace. The header comment describes the condition as a non-empty name, which would no longer be exact, so it has to be brought up to date as well.

A test should pin down the message for four cases: an unchanged name gives the bare question, a changed one gives both names in the order current then new, a stored name differing only by outer whitespace gives the bare question, and a missing current name gives the new name alone. It should also check that a field of ordinary or full-width spaces leaves isNextEnabled false and opens no dialog, that the name passed to updateCategory equals the one in the dialog, and that a gap between two words survives.

@@ -1,9 +1,11 @@
 /*
  * Drives the form that makes a group public: the view is prefilled with the group's name and
  * cover, the avatar edit button starts picking into the group avatar file, and submitting a
- * non-empty name asks for confirmation before sending the chosen category and name to the group
- * API. The pending call is kept so it can be cancelled when the view is destroyed, and the API
- * callback either publishes the change and closes the activity with RESULT_OK or shows a failure
+ * name that is not blank asks for confirmation before sending the chosen category and name to the
+ * group API. Whitespace around the name is dropped, and the confirmation shows the current and the
+ * new name when publishing also renames the group. The pending call is kept so it can be cancelled
+ * when the view is destroyed, and the API callback either publishes the change and closes the
+ * activity with RESULT_OK or shows a failure
  * toast.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.setpublic;
@@ -36,6 +38,15 @@
 
 public class SetPublicGroupPresenter extends BasePresenter
         implements BaseGroupInfoView.EditInfoCallback, GroupInfoApi.GroupInfoCallback, AvatarView.OnEditClickListener {
+
+    /**
+     * Sets the names apart from the question in the confirmation.
+     */
+    private static final String NAME_SEPARATOR = "\n\n";
+    /**
+     * Stands between the current and the new name; a symbol, so that it needs no translation.
+     */
+    private static final String RENAME_ARROW = " \u2192 ";
 
     private GroupInfoApi groupManager;
     private SetPublicInfoView inputView;
@@ -80,7 +91,8 @@
 
     @Override
     public boolean isNextEnabled() {
-        return inputView.getInputText().length() > 0;
+        // Judged like submit does, so a field holding only whitespace does not count as a name.
+        return cleanName(inputView.getInputText()).length() > 0;
     }
 
     void pickCover() {
@@ -96,24 +108,62 @@
 
     @Override
     public void submit(String name) {
-        // An empty name only shows a toast; no dialog or request is made.
-        if (name.length() == 0) {
+        String publicName = cleanName(name);
+        // An empty or blank name only shows a toast; no dialog or request is made.
+        if (publicName.length() == 0) {
             ToastUtils.showToast(context, R.string.build_group_name_empty);
             return;
         }
-        submitGroup(name);
+        // Keep the form in step with the name being confirmed, also if the user cancels.
+        if (!publicName.equals(name)) {
+            inputView.setInputText(publicName);
+        }
+        submitGroup(publicName);
     }
 
     private void submitGroup(String name) {
         Dialog dialog = DialogBinder.createDialog(context);
         DialogBinder.apply(dialog,
-                DialogFactory.createTwoButtonDialog(dialog, context.getString(R.string.set_to_public_group_confirm),
+                DialogFactory.createTwoButtonDialog(dialog, buildConfirmMessage(name),
                         context.getString(R.string.cancel), null, context.getString(R.string.confirm), v -> {
                             DialogManager.showLoading((Activity) context);
                             int userID = UserAccountManager.getInstance().getAccountRaw().mAppUid;
                             request = groupManager.updateCategory(userID, group.mChatId, category.categoryId, name, this);
                         }));
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The names are added only when publishing also renames the
+     * group, so that their presence tells the user something.
+     */
+    private String buildConfirmMessage(String name) {
+        String question = context.getString(R.string.set_to_public_group_confirm);
+        String currentName = group.mGroupName == null ? "" : cleanName(group.mGroupName);
+        if (currentName.equals(name)) {
+            return question;
+        }
+        if (currentName.length() == 0) {
+            // No current name to compare with, so only the new one is shown.
+            return question + NAME_SEPARATOR + name;
+        }
+        return question + NAME_SEPARATOR + currentName + RENAME_ARROW + name;
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and leaves the inside alone. Unlike String.trim
+     * this also covers the full-width space that many input methods produce.
+     */
+    private static String cleanName(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
     }
 
     @Override
